Writing many rows through this DAO base class is slow and not atomic. Each insert prepares the INSERT statement again and commits on its own. A list of cached entries or speakers therefore costs one commit per row, and a failure halfway leaves the table partly filled.

Subclasses need a way to insert a whole collection in one step. Every row should be written or none, the statement should be prepared once, and the caller should learn how many rows went in. Single inserts must keep storing exactly the same values they store today.

Today every write of a bean goes through bindAndExecute, which calls db.execSQL(getSql(), toBindArgs(bean)). The SQL text is the same on every call, but it is handed to execSQL as a string each time. SQLite prepares it afresh for every bean. Nothing wraps the call in a transaction, so each row is its own implicit transaction with its own commit.

Subclasses that store several beans have only the public insert(T). They probably call it in a loop, as the speaker and cache tables seem to do with insert(speakerModel) and insert(cacheModel). Each pass pays for statement preparation and a journal commit. The bigger problem is that the loop is not atomic. Suppose the third of five rows violates a constraint. The first two are already committed, the exception propagates, and the table is left with part of a list that was meant to go in as a unit.

The caller also learns nothing about how many rows landed. Suppose getSql is an INSERT OR IGNORE, or the table ignores duplicates some other way. A skipped row then looks exactly like a written one, because insert returns void and execSQL reports nothing.

I want a bulk insert on the base class, next to insert, that takes a collection of beans. It should prepare the getSql statement once, bind and run it for each bean inside a single transaction, and return the number of rows actually inserted. Because it lives in the base class, every DAO gets it without writing its own loop. It rests on the two pieces each subclass already supplies, getSql and toBindArgs.

The core of this is moving from execSQL to a compiled SQLiteStatement that is kept alive across rows. compileStatement is already used in countChanges, and SQLiteStatement is already imported, so nothing new is needed from the platform. bindAndExecute becomes a method that takes the compiled statement and a bean. It clears the old bindings, binds the bean's arguments and calls executeInsert, which returns the new row id, or -1 when no row was inserted. Clearing first matters once the statement is reused. A bean whose toBindArgs returns fewer values than the previous one would otherwise keep the previous row's values in the trailing placeholders.

Binding by hand is where I have to be careful not to change what ends up in the database. execSQL accepts an Object[] and maps each element to a SQLite type itself. If my mapping differed, an existing DAO could start storing a value differently. I considered DatabaseUtils.bindObjectToProgram. It treats any Number that is not a Float or Double as a long, though, and as far as I know execSQL stores Numbers other than the boxed integer and floating types as text. So I write a small private static bindArgs helper that follows the execSQL rules closely:
- null binds as NULL.
- Float and Double bind as doubles.
- Long, Integer, Short and Byte bind as longs.
- Boolean binds as 1 or 0.
- byte[] binds as a blob.
- Everything else binds as its toString.

Placeholder indexes are one-based, so element i goes to index i + 1.

insert keeps its signature and its void result. It now compiles the statement, calls bindAndExecute once and closes the statement in a finally block, following the same compile and close pattern as countChanges. The row id from executeInsert is simply dropped there. I keep insert void rather than returning the id, because a subclass elsewhere might override it, and a changed return type would break that override. For a single bean the values bound and stored are the same as before. So is the implicit autocommit, since no transaction is opened.

The bulk method is public like insert and takes a Collection of any subtype of T. If the collection is empty it returns 0 at once, without preparing a statement or touching the transaction state. Otherwise it compiles the statement before calling beginTransaction. That way a compile failure, such as bad SQL from getSql, leaves no transaction open. It then loops over the beans and counts every executeInsert result that is not -1. After the loop it calls setTransactionSuccessful. The finally block calls endTransaction and then closes the statement.

If any row throws, setTransactionSuccessful is never reached. endTransaction then rolls everything back and the exception reaches the caller unchanged. If the caller already has a transaction open, Android nests this one inside it, and the outer transaction still decides the final outcome. That is the behaviour I want for a helper in a base class.

Consider an example with three beans where getSql is an INSERT OR IGNORE and the second bean duplicates an existing key. With the loop callers have today, three execSQL calls run and each commits. Two rows are written, and the caller gets no indication that one was skipped. With the new method, one statement is prepared and one commit happens. The second executeInsert returns -1, so the method returns 2.

Now take five beans under a plain INSERT where the third breaks a UNIQUE constraint. Today the loop leaves rows one and two in the table and throws on the third. Under the new method the same exception surfaces, but endTransaction rolls back rows one and two, and the table is exactly as it was before the call.

Several edge cases matter. A null element or a toBindArgs that throws simply aborts the transaction as above. A toBindArgs result with more values than placeholders still fails, because binding an index out of range throws, much as execSQL rejects extra arguments. A null array from toBindArgs fails inside bindArgs, just as execSQL already rejects it, so that case does not start working by accident.

countChanges and execUpdate are untouched. Their comment about reading changes() right after the write still holds, because neither insert path runs anything between its own statement and its return. The class header comment says writes go through insert or execUpdate. I extend it to name the bulk path and its all-or-nothing transaction. The only import needed is java.util.Collection.

The tests should pin down several things:
- A single insert stores each supported argument type with the same SQLite type and value as before: a Boolean read back as 1 or 0, a Float read back as a real, and a byte[] as a blob.
- A bulk insert of several beans returns their count and makes all of them readable through queryList.
- A bulk insert with a constraint violation in a middle row leaves the table empty of that batch.
- Under an OR IGNORE statement, duplicates are left out of the returned count.
- An empty collection returns 0 and writes nothing.
- Reusing the statement with beans whose argument arrays differ in length does not carry values from one row to the next.

@@ -2,14 +2,17 @@
  * Base class for SQLite data-access objects: subclasses supply an INSERT statement, a
  * bean-to-arguments mapping and a row-to-bean mapping, and this class runs them on the shared
  * database handle. Reads go through queryList or queryValue, which wrap the raw cursor in a
- * CursorReader and always close it in a finally block. Writes go through insert or execUpdate, and
- * execUpdate then asks SQLite for the affected-row count through countChanges.
+ * CursorReader and always close it in a finally block. Writes go through insert, insertAll or
+ * execUpdate. Inserts run the getSql statement as a compiled statement, and insertAll reuses one
+ * compiled statement for a whole collection inside a single transaction, so either every row is
+ * written or none is. execUpdate asks SQLite for the affected-row count through countChanges.
  */
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.util.CollectionFactory;
@@ -29,12 +32,45 @@
 
 
     /**
-     * 新增一筆資料到資料庫中。
-     */
-    private void bindAndExecute(T bean) {
+     * 使用已編譯的 INSERT 語法新增一筆資料，回傳新資料的 ROWID。
+     */
+    private long bindAndExecute(SQLiteStatement stmt, T bean) {
         // Every insert uses the same getSql text, so toBindArgs must return arguments in the order
-        // of that statement's placeholders.
-        db.execSQL(getSql(), toBindArgs(bean));
+        // of that statement's placeholders. Bindings left over from the previous row are cleared
+        // first, so a shorter argument array never inherits stale values.
+        stmt.clearBindings();
+        bindArgs(stmt, toBindArgs(bean));
+        // executeInsert returns -1 when the statement inserted no row, for example when an
+        // INSERT OR IGNORE skips a duplicate.
+        return stmt.executeInsert();
+    }
+
+
+    /**
+     * 依序將參數值綁定到已編譯的語法。
+     */
+    private static void bindArgs(SQLiteStatement stmt, Object[] args) {
+        // Mirrors the way execSQL binds Object arguments, so values from toBindArgs are stored
+        // with the same SQLite types as before.
+        for (int i = 0; i < args.length; i++) {
+            // Placeholder indexes start at 1.
+            int index = i + 1;
+            Object arg = args[i];
+            if (arg == null) {
+                stmt.bindNull(index);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                stmt.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                stmt.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                stmt.bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+            } else if (arg instanceof byte[]) {
+                stmt.bindBlob(index, (byte[]) arg);
+            } else {
+                stmt.bindString(index, arg.toString());
+            }
+        }
     }
 
 
@@ -116,7 +152,41 @@
      * 執行 INSERT 語法，將資料新增到資料表中。
      */
     public void insert(T entity) {
-        bindAndExecute(entity);
+        SQLiteStatement stmt = db.compileStatement(getSql());
+        try {
+            bindAndExecute(stmt, entity);
+        } finally {
+            stmt.close();
+        }
+    }
+
+
+    /**
+     * 在同一個交易中將多筆資料新增到資料表中，回傳實際新增的筆數。
+     */
+    public int insertAll(Collection<? extends T> entities) {
+        // An empty collection writes nothing and opens no transaction.
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        // The statement is compiled before the transaction starts, so a bad getSql leaves no
+        // transaction open.
+        SQLiteStatement stmt = db.compileStatement(getSql());
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                if (bindAndExecute(stmt, entity) != -1) {
+                    inserted++;
+                }
+            }
+            // Any exception above skips this call, so endTransaction rolls back every row.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+        return inserted;
     }
 
 
